The special-offer share card always shows at most two offers, and the screen that builds the card has no say in it. A taller share image could carry more offers, and a compact one might want a single offer or none.

Let callers choose the limit through a `maxItemCount` property on `SpecialOfferShareView`. It should work whether it is set before or after the card receives its data, and changing it later should update the offers already on the card. A negative limit should be rejected with an `IllegalArgumentException`. Callers that set nothing must still get two.

The row limit lives in `initData` as a literal. When `itemPage` and its `list` are both non-null, the code compares `size` with 2 and hands `mAdapter` either `subList(0, 2)` or the whole list. Nothing outside that block can influence the number, so a caller that wants three rows has only one way to get close, which is to alter the entity before passing it in. That cannot raise the limit either, because the comparison with 2 still applies.

The limit is a presentation choice of the card, not a property of the offer data, so I want it on the view as a public `Int` property with a default of 2. A constructor parameter would be the other obvious route, but it fixes the number at construction and adds to the overloads that a custom view needs for inflation. `SpecialOfferActivity` creates the card with `SpecialOfferShareView(this)`, and a property with a default leaves that call compiling and behaving as it does now.

A plain property that only `initData` reads would have an awkward trap: setting it after the data had arrived would do nothing until the next data call. I prefer that the order does not matter, so the setter has to cut the rows again. That requires the view to remember where the rows came from. Asking the adapter for its contents would not help, because after a cut to two it has only been given two items, and a higher limit needs the ones that were left out.

I keep the entity rather than the list itself. `initData` skips a null list today, so the rows from an earlier call stay on the card. The remembered entity must follow the same rule, and therefore `listSource` is replaced only when `itemPage?.list` is non-null. Otherwise an entity without a list would leave the old rows on the card but make a later change of the limit do nothing. The cutting moves into `showItems`, which both `initData` and the setter call, so the comparison exists once.

Take an entity with five items. Today the adapter receives `subList(0, 2)`, and with an untouched `maxItemCount` it still does. If the caller then sets 3, the setter goes back to the same five items and passes `subList(0, 3)`. With a single item and a limit of 3, `size > maxItemCount` is false and the whole list is passed, just as a one-item list is passed whole today.

Zero is a sensible limit: `subList(0, 0)` is empty, so the adapter gets no offer rows. A negative number has no meaning, and without a check it would fail only later, inside `subList`, possibly during a data call far from the mistake. The setter therefore uses `require` and throws before `field` changes, so the previous limit survives. Setting the current value again returns early and does not touch the adapter. If no data has arrived, `showItems` returns without calling `setData`, and the first `initData` picks up the chosen number.

Changing the number of rows changes the height the list needs. Since `rvList` is declared fixed-size, I request a layout explicitly in the setter instead of relying on how the adapter notifies its changes. That cannot repair an image a caller has already drawn from the card, so the property's documentation says it must be drawn again. One thing still to check is that `setData` on the adapter replaces its rows when called repeatedly; it probably does, since `initData` can already run more than once.

The class comment promises at most two rows and has to describe the configurable limit instead. A test should pin down the default of two for five items, a limit of 3 set before and after the data, and a limit of zero. It should also check that -1 throws and leaves the old limit in place. The last case worth covering is an entity with a null list arriving between the data and a change of the limit, where the earlier items must still be the ones that are cut.

@@ -1,8 +1,9 @@
 /*
  * Renders a special-offer entity as a share card. The init block attaches the header view to the
  * adapter and then wires the list. initData then fills the header, the list background, the
- * adapter status, at most two list rows and the ivCode image from shareUrl. Each field of the
- * entity that is null is skipped, so whatever an earlier call set on that part stays in place.
+ * adapter status, at most maxItemCount list rows (two by default) and the ivCode image from
+ * shareUrl. Each field of the entity that is null is skipped, so whatever an earlier call set on
+ * that part stays in place. Setting maxItemCount later cuts the rows again from the same list.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -22,6 +23,23 @@
 
     private val binding: ViewSpecialofferShareBinding by CustomViewDataBindingDelegate(ViewSpecialofferShareBinding::class.java)
     private val mAdapter: SpecialOfferListAdapter = SpecialOfferListAdapter()
+
+    /** The last entity whose item list was not null, kept so that the rows can be cut again. */
+    private var listSource: SpecialOfferEntity? = null
+
+    /**
+     * The most list rows the card shows. It may be set before or after the data; a card that was
+     * already drawn to an image has to be drawn again. A negative value is rejected.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+            // rvList is declared fixed-size, so the new height has to be asked for.
+            binding.rvList.requestLayout()
+        }
 
     /**
      * Lazy, but the init block reads it first through addHeaderView, so it is built during
@@ -66,21 +84,28 @@
                 mAdapter.setStatus(it)
             }
 
-            // 分享图最多展示两条
-            itemPage?.let {
-                it.list?.let {
-                    // With five items, subList(0, 2) hands the adapter only the first two. subList
-                    // is a view backed by the original list, not a copy.
-                    if (it.size > 2) {
-                        mAdapter.setData(it.subList(0, 2))
-                    } else {
-                        mAdapter.setData(it)
-                    }
-                }
+            // 分享图最多展示 maxItemCount 条
+            if (itemPage?.list != null) {
+                listSource = t
+                showItems()
             }
         }
 
         // A null shareUrl is passed on as an empty string.
         ImageLoaderManager.getInstance().loadUrl(t.shareUrl ?: "", binding.ivCode)
     }
+
+    private fun showItems() {
+        val list = listSource?.itemPage?.list ?: return
+        // subList is a view backed by the original list, not a copy.
+        if (list.size > maxItemCount) {
+            mAdapter.setData(list.subList(0, maxItemCount))
+        } else {
+            mAdapter.setData(list)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 2
+    }
 }
